Once a stream upload or a series of pushed pieces has gone through this transaction, a caller has no way to learn how many bytes actually reached the server. The count from the source stream is computed but then thrown away, and commit only returns the destination. Callers want to ask the transaction how much it has sent, for progress reporting and for checking sizes after commit.

Every byte this transaction sends passes through one place: putContent(byte[], int, int), which checks m_writer and hands the piece to FileTxHelper.write. Data can arrive there in two ways. The source stream is read in chunks by putContent(InputStream), which uploadContent calls. Content can also be pushed directly by the caller. putContent(InputStream) keeps a running total and returns it, but uploadContent ignores that value. commit returns m_uri, and destroy returns nothing. So the size of what went out is never kept, and a caller who mixed pushed pieces with the source stream could not add the two up anyway, because the stream part is sent inside commit.

The natural fix is a counter on the transaction. It grows in putContent(byte[], int, int), and a public getter reads it. Counting at that lowest level covers both the stream path and direct pushes without counting twice, since putContent(InputStream) feeds every chunk through that method. I could instead keep the return value of putContent(InputStream) inside uploadContent, but that would miss content pushed by the caller. The counter goes up only after FileTxHelper.write returns, so a piece whose write throws is not counted. That makes the number mean bytes the server accepted, not bytes attempted. The getter sits on the class rather than on the interface, because changing IPutStreamTx would affect other implementations. FileRepositoryObject already holds the concrete PutStreamTx type, so it can call the getter directly.

Serialization needs some care. The writer and stream are already transient, and I do not want to change what a saved transaction holds. So the counter is transient as well. A deserialized transaction reports zero, which matches the fact that it cannot write anything: its putContent fails with InvalidOperation before any count could change. commit and destroy leave the counter alone, so the size stays readable after the upload completes. That is exactly when a caller most likely wants it. The constructor is unchanged, so the three existing construction sites compile and behave as before.

Here is an example. Take an 80000-byte source stream. If the stream returns full buffers, putContent(InputStream) sends it as reads of at most 32000 bytes each, per the existing comment. Today that total of 80000 is returned into uploadContent and dropped, and commit yields only the uri. With the counter, getBytesWritten returns 80000 after commit. If the caller first pushes putContent(buf, 0, 100) and then commits, the getter returns 80100. If the server write for some chunk throws, the count stops at the bytes written before that chunk.

A test should check the stream-only case and the mixed case through commit, and confirm that a failing FileTxHelper.write leaves the count unchanged. It should also confirm that a zero-length push adds nothing and that the value survives commit and destroy. A deserialized instance should report zero.

@@ -27,6 +27,9 @@
     private final String m_uri;
     private final String m_sessionUri;
     private boolean m_uploaded;
+    // Bytes the writer has accepted so far, from the source stream and from putContent alike.
+    // Transient like the writer: a deserialized transaction cannot send anything and starts at 0.
+    private transient long m_bytesWritten;
 
     PutStreamTx(FileSeqWriter writer, InputStream stream, String uri, String sessionUri)
     {
@@ -74,6 +77,20 @@
             throw new SDKException.InvalidOperation();
         }
         FileTxHelper.write(m_writer, content, offset, length, null);
+        // Counted only once the write has returned, so a failed piece is not included.
+        m_bytesWritten += length;
+    }
+
+    /**
+     * Returns the number of bytes sent to the server so far through this transaction, whether
+     * they came from the source stream or were pushed through putContent. The count is kept
+     * after commit and destroy.
+     *
+     * @return the number of bytes written to the server
+     */
+    public long getBytesWritten()
+    {
+        return m_bytesWritten;
     }
 
     public long putContent(InputStream stream) throws SDKException
